The splash screen checks for a VPN by firing two separate reachability requests, each with its own callback, and then has to work out for itself when both have come back and what the pair of outcomes means. The login helpers leave all of that to every caller. I want one helper that starts both checks, waits for both to finish, and reports the two results together once, as plain reachable or unreachable flags. It should still hand back both requests so they can be cancelled. A cancelled check should produce no report at all.

Today the two VPN helpers, VPNCheckCallGoogle and VPNCheckCallMHRS, are independent. Each builds a service through ServiceGenerator.with(true), creates a Call<Void>, enqueues it with the caller's callback and returns the Call. The comment on the MHRS helper says callers can run both and compare which one fails. That comparison is the whole point of having two checks, but nothing in this class supports it. A caller that wants the comparison has to keep two callbacks, track which have completed, store each outcome somewhere both can reach, and act only after the second one arrives. The splash activity calls both helpers one after the other, so it probably carries that bookkeeping itself.

Because the Calls are typed Void, the body is thrown away and the only signal is the status code in onResponse or the fact that onFailure ran. Both helpers therefore report the same kind of outcome: the endpoint answered successfully, or it did not. The combination fits naturally here, next to the two helpers. It adds no protocol knowledge. It only joins two outcomes that this class already produces.

I want a new static helper beside the two existing ones. It starts both checks and calls a listener exactly once, with two booleans, after both have finished. The existing helpers stay as they are, with the same names, signatures and behaviour, so the splash activity's current calls still compile and behave identically. The new helper simply calls VPNCheckCallGoogle and VPNCheckCallMHRS with callbacks it builds itself. It does not duplicate the ServiceGenerator.with(true) lines, so both paths keep using the same client setup.

For the listener I use a small nested interface, VPNCheckListener, with one method, onVPNCheckCompleted(boolean googleReachable, boolean mhrsReachable). A Callback-shaped result would not fit, because there is no single Response to hand over. Two named booleans say exactly what the caller needs and nothing more. I also considered a callback per check with a summary at the end, but that brings back the per-check plumbing this helper exists to remove.

The joining logic lives in a private static class, VPNCheckResult. It holds the listener, an AtomicInteger that starts at 2, and volatile fields for the two outcomes and for a cancelled flag. Its callback(boolean google) method returns a Callback<Void>. That callback maps onResponse to response.isSuccessful() and onFailure to false, and both paths go through one finish method. finish writes the outcome for its side, sets the cancelled flag if call.isCanceled() is true, and then decrements the counter. Only the decrement that reaches zero calls the listener, and only when cancelled is false. On Android, Retrofit delivers callbacks on the main thread, so the two finishes probably never overlap. Still, the AtomicInteger costs nothing and keeps the count correct if callbacks ever arrive on different threads. The volatile writes happen before decrementAndGet, and that atomic operation orders them, so the thread that reaches zero sees both outcomes.

Take a concrete case. Google answers 200 and the MHRS endpoint times out. Under the present lines the caller gets onResponse with a 200 on one callback and onFailure with the timeout on the other. What that means is up to the caller. With the new helper, the Google finish stores true and brings the counter to 1. The MHRS finish stores false, brings the counter to 0, and the listener receives onVPNCheckCompleted(true, false) once. In a second case MHRS answers 403 while Google answers 200. response.isSuccessful() is false for 403, so the listener gets (true, false) again. Any non-2xx status counts as unreachable, which matches the idea that a Void check can only be judged by its status code.

The order in which the two requests finish does not matter. Whichever side completes second triggers the report, and each side writes only its own field, so a fast MHRS answer cannot overwrite the Google result. If both fail, for example with no network at all, the listener gets (false, false). That is still a complete report, and deciding what it means stays with the caller.

Cancellation needs care. The existing helpers return their Call so an activity can cancel it when it goes away. With Retrofit, cancelling an enqueued call still delivers onFailure, and call.isCanceled() is true at that point. If I ignored that, an activity that cancels both checks while being destroyed would still get onVPNCheckCompleted(false, false) into a dead screen, and it would look like a real double failure. So once either Call reports itself cancelled during its finish, the flag blocks the listener. Say the caller cancels only one of the two while the other is in flight. The report is suppressed as well, because a half-valid comparison is misleading. A call that had already finished before cancel() was invoked has already recorded its real outcome. The flag is then set only if the other call is the one cancelled.

The new helper returns both Calls in a List<Call<Void>>, Google first and MHRS second. The existing helpers return one Call each for cancellation, and this keeps that contract. I chose a list over an array so a generic array of Call<Void> is not needed. That requires ArrayList from java.util. AtomicInteger comes from java.util.concurrent.atomic, and Response comes from retrofit2, the library the file already builds on. These are the only new imports.

Two comments have to change. The class comment describes helpers that each enqueue one Call and hand the caller's callback the result. That is no longer the only pattern, so it gets a sentence saying the two VPN checks can also run together with a single combined report. The comment on VPNCheckCallMHRS tells callers to run both and compare. It should now point to the combined helper as the way to do that, while still saying the single checks remain available. The VPNCheckCallGoogle comment stays true as written.

I keep the Turkish-flavoured naming of other helpers out of this one and follow the VPNCheckCall prefix the two existing helpers share. The new method is VPNCheckCallBoth. Nothing else in the class changes. Login, version, token and account-switch helpers are untouched, and no request body, header, endpoint or client choice changes. A server sees exactly the same two requests it sees today when the splash activity fires both checks.

A null listener is not guarded, in line with the rest of the class, which passes callbacks straight into enqueue without checks. Passing null would fail only when the report is due. That differs from how a null callback fails inside Retrofit for the existing helpers.

A test should pin down several things with a stubbed service or a mock web server. Two successful responses give (true, true). One success and one error status give true for the successful side only, whichever side finishes first. Two network failures give (false, false). The listener fires exactly once in every completed case. Cancelling either returned Call before it completes means the listener is never called. The returned list should hold two calls, Google first. A separate check should confirm that the two existing single-check helpers still deliver their raw callbacks unchanged.

@@ -5,16 +5,20 @@
  * failure. Pre-login calls such as the language, version and login checks take no token; the later
  * calls pass the token straight into the service method. Where a request needs a body, the helper
  * builds it here, either as a new HashMap or by filling fields on the caller's model, before it
- * creates the Call.
+ * creates the Call. The two VPN checks can also be started together through one helper that
+ * waits for both and reports their outcomes to a single listener in one call.
  */
 package tr.gov.lordavik.data.service.login;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import tr.gov.lordavik.data.ServiceGenerator;
 import tr.gov.lordavik.data.entity.genel.BaseAPIResponse;
@@ -66,13 +70,31 @@
 
     /**
      * This has the same shape as VPNCheckCallGoogle, aimed at the other endpoint. Callers can run
-     * both and compare which one fails.
+     * both and compare which one fails, either by hand or through VPNCheckCallBoth, which joins
+     * the two outcomes into one report.
      */
     public static Call<Void> VPNCheckCallMHRS(Callback<Void> callback) {
         Call<Void> call = ServiceGenerator.with(true).createService(LoginServices.class).VPNCheckCallMHRS();
         call.enqueue(callback);
 
         return call;
+    }
+
+    /**
+     * Starts VPNCheckCallGoogle and VPNCheckCallMHRS together and reports both outcomes to the
+     * listener in one call, after the second of the two has finished, in whichever order they
+     * finish. A check counts as reachable only when it got a response with a successful status
+     * code; an error status or onFailure counts as unreachable. Both Calls are returned, Google
+     * first, so the caller can cancel them. Once either one has been cancelled the listener is
+     * not called at all.
+     */
+    public static List<Call<Void>> VPNCheckCallBoth(VPNCheckListener listener) {
+        VPNCheckResult result = new VPNCheckResult(listener);
+        List<Call<Void>> calls = new ArrayList<>();
+        calls.add(VPNCheckCallGoogle(result.callback(true)));
+        calls.add(VPNCheckCallMHRS(result.callback(false)));
+
+        return calls;
     }
 
     public static Call<BaseAPIResponse<Boolean>> checkUyeOlButtonGorunurluk(Callback<BaseAPIResponse<Boolean>> callback) {
@@ -268,4 +290,56 @@
         return call;
     }
 
+    /**
+     * Receives the joined outcome of VPNCheckCallBoth once both checks have finished.
+     */
+    public interface VPNCheckListener {
+        void onVPNCheckCompleted(boolean googleReachable, boolean mhrsReachable);
+    }
+
+    /**
+     * Collects the two VPN check outcomes and notifies the listener when the second one arrives,
+     * unless either Call was cancelled.
+     */
+    private static final class VPNCheckResult {
+        private final VPNCheckListener listener;
+        private final AtomicInteger remaining = new AtomicInteger(2);
+        private volatile boolean googleReachable;
+        private volatile boolean mhrsReachable;
+        private volatile boolean cancelled;
+
+        VPNCheckResult(VPNCheckListener listener) {
+            this.listener = listener;
+        }
+
+        Callback<Void> callback(final boolean google) {
+            return new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    finish(google, response.isSuccessful(), call);
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    finish(google, false, call);
+                }
+            };
+        }
+
+        private void finish(boolean google, boolean reachable, Call<Void> call) {
+            if (google) {
+                googleReachable = reachable;
+            } else {
+                mhrsReachable = reachable;
+            }
+            if (call.isCanceled()) {
+                cancelled = true;
+            }
+
+            if (remaining.decrementAndGet() == 0 && !cancelled) {
+                listener.onVPNCheckCompleted(googleReachable, mhrsReachable);
+            }
+        }
+    }
+
 }
